The deposit card rows can show one image or a row of two, but there is no way to react when a user taps a single image. The only option is a tap on the whole row, which cannot tell the images apart. That is not enough even in principle, because when beanTwo1 is missing, beanTwo2's image moves into the first view of the row.

Screens using these cards need to know which bean was tapped and at which position. When nobody listens for image taps, rows must behave exactly as they do today, so existing whole-row handling keeps working.

Today onBindViewHolder only decides visibility and loads URLs. When beanOne is set, ivOneImage shows it and twoImageRoot is hidden. Otherwise the row is shown, and ivTwoImage1 and ivTwoImage2 are filled from beanTwo1 and beanTwo2. Nothing is attached to any image view, so the adapter offers no per-image interaction. Any tap has to go through the item-level click support of the base adapter, which reports a position and nothing more.

Mapping image views to beans in a caller does not work. The branch for beanTwo1 == null && beanTwo2 != null loads item.beanTwo2.imageShowUrl into ivTwoImage1 and hides ivTwoImage2. A caller that assumed "first view means beanTwo1" would pick the wrong bean there. Only the adapter knows which bean each visible view is showing, so the adapter has to report it.

I want a listener the screens can register. It receives the DepositBase item, a slot saying which bean field was shown, and the adapter position. I use int slot constants rather than passing the bean itself, because the type of beanOne and its siblings is declared elsewhere. The slot is enough for a caller to read item.beanOne, item.beanTwo1 or item.beanTwo2. The slot names the bean field, not the view, so the branch that shows beanTwo2 in ivTwoImage1 reports SLOT_TWO_SECOND.

The wiring sits in one private helper called right after each load in every visible branch. The click handler reads getBindingAdapterPosition() at tap time rather than the bind-time index i. A holder can move without being rebound, and the live position is what a caller would use to look the item up again. If the position is negative, which happens while the holder is being removed, the tap is ignored. The captured item is the one the view is currently showing, because every bind replaces the listener.

The main edge case is the absence of a listener. Every current caller creates the adapter and never registers anything, so those rows must keep their present behaviour. Setting a click listener on a view also makes it clickable. A clickable image covering most of the row would swallow taps that today reach the row-level click handler. So with no listener the helper leaves the view alone unless it already carries a listener. In that case it clears the listener and sets clickable to false, which undoes what an earlier registration did. A view that never had a listener keeps whatever clickability its layout gives it.

Because the helper decides at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up a new listener, or drop a removed one, without waiting for recycling. Reading the field lazily inside the click handler would avoid the rebind. But the views would then have to be clickable all the time, which is exactly the problem described above. Hidden views need no wiring, since a GONE view cannot receive taps. A stale listener left on one is harmless and is replaced the next time it is shown.

Take an item with beanOne null, beanTwo1 null and beanTwo2 set, bound at position 3. Today ivTwoImage1 shows beanTwo2's image and a tap on it does nothing beyond any row-level handler. With a listener registered, the same tap calls onImageClick(item, 2, 3), and the caller reads item.beanTwo2. For an item with beanOne set at position 0, a tap on ivOneImage gives onImageClick(item, 0, 0). With both beanTwo fields set, the two views report slots 1 and 2. With no listener registered, all these rows bind exactly as they do now. The constructor and onCreateViewHolder are untouched, so bannerHeight and cardHeight and the holders the two callers get stay the same.

The header comment states that binding only chooses visibility and loads images, which stops being true. I will extend it to mention the tap wiring. I need an import for View, since the helper takes the image views as plain View and uses hasOnClickListeners, setOnClickListener and setClickable.

A test should pin down the following. The beanTwo2-only branch reports SLOT_TWO_SECOND from ivTwoImage1. Both-present rows report slots 1 and 2 from the matching views. Rows with beanOne report SLOT_ONE. Without a listener, an image view that was never wired keeps the clickability its layout gives it. A view that was wired and then had its listener removed returns to not clickable. A tap delivered while the holder has no position does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds DepositBase rows that show either one image or a row of up to two, each loaded from a
  * bean's imageShowUrl. The constructor measures the screen once and stores two heights, which
- * onCreateViewHolder hands to every DepositCardViewHolder it creates; binding only chooses which
- * image views are visible and what they load.
+ * onCreateViewHolder hands to every DepositCardViewHolder it creates; binding chooses which
+ * image views are visible and what they load, and wires taps on them to an optional
+ * OnImageClickListener.
  */
 package com.sydarix.miwanland.ui.deposit.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.AppUtils;
@@ -29,6 +31,29 @@
      */
     public int bannerHeight;
     public int cardHeight;
+
+    /** Slot reported when the single image showing beanOne is tapped. */
+    public static final int SLOT_ONE = 0;
+    /** Slot reported when the image showing beanTwo1 is tapped. */
+    public static final int SLOT_TWO_FIRST = 1;
+    /** Slot reported when the image showing beanTwo2 is tapped, even if it sits in the first view. */
+    public static final int SLOT_TWO_SECOND = 2;
+
+    /**
+     * Receives taps on individual images. The slot names the bean field that was shown, not the
+     * image view, because beanTwo2 moves into the first view when beanTwo1 is missing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NotNull DepositBase item, int slot, int position);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DepositCardAdapter(@NotNull Context context) {
         super();
@@ -52,6 +77,7 @@
                 holder.getBinding().ivOneImage.setVisibility(ViewGroup.VISIBLE);
                 holder.getBinding().twoImageRoot.setVisibility(ViewGroup.GONE);
                 ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivOneImage, item.beanOne.imageShowUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                bindImageClick(holder.getBinding().ivOneImage, holder, item, SLOT_ONE);
             } else {
                 holder.getBinding().ivOneImage.setVisibility(ViewGroup.GONE);
                 holder.getBinding().twoImageRoot.setVisibility(ViewGroup.VISIBLE);
@@ -60,20 +86,43 @@
                     holder.getBinding().ivTwoImage2.setVisibility(ViewGroup.VISIBLE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivTwoImage1, item.beanTwo1.imageShowUrl, R.drawable.ic_empty, R.drawable.ic_empty);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivTwoImage2, item.beanTwo2.imageShowUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    bindImageClick(holder.getBinding().ivTwoImage1, holder, item, SLOT_TWO_FIRST);
+                    bindImageClick(holder.getBinding().ivTwoImage2, holder, item, SLOT_TWO_SECOND);
                 } else if (item.beanTwo1 != null && item.beanTwo2 == null) {
                     holder.getBinding().ivTwoImage1.setVisibility(ViewGroup.VISIBLE);
                     holder.getBinding().ivTwoImage2.setVisibility(ViewGroup.GONE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivTwoImage1, item.beanTwo1.imageShowUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    bindImageClick(holder.getBinding().ivTwoImage1, holder, item, SLOT_TWO_FIRST);
                 } else if (item.beanTwo1 == null && item.beanTwo2 != null) {
                     holder.getBinding().ivTwoImage1.setVisibility(ViewGroup.VISIBLE);
                     holder.getBinding().ivTwoImage2.setVisibility(ViewGroup.GONE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivTwoImage1, item.beanTwo2.imageShowUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    // The first view shows beanTwo2 here, so report its own slot.
+                    bindImageClick(holder.getBinding().ivTwoImage1, holder, item, SLOT_TWO_SECOND);
                 } else {
                     holder.getBinding().ivTwoImage1.setVisibility(ViewGroup.GONE);
                     holder.getBinding().ivTwoImage2.setVisibility(ViewGroup.GONE);
                 }
             }
         }
+    }
+
+    private void bindImageClick(@NotNull View view, @NotNull DepositCardViewHolder holder, @NotNull DepositBase item, int slot) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // Leave untouched views alone so row-level clicks keep reaching the item view.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position >= 0) {
+                listener.onImageClick(item, slot, position);
+            }
+        });
     }
 
     @NotNull
